This dialog-content class picks its behaviour from an integer variant and takes an untyped payload. If a caller pairs a variant with the wrong kind of object, nothing complains when the piece is created. It only fails later, while drawing, with a bare ClassCastException far from the mistake.

A wrong pairing should be rejected when the piece is built, with a message naming the variant and the type it expects. Null payloads stay accepted as today.

The forget title and the reconnect message are also worked out inside the drawing code. They should be computable on their own, so the texts can be checked without a composer.

Today the class carries an int `variant` and an `Object payload`, and everything happens in `g`. Variant 0 casts the payload to `SavedStation` to build the "Forget …?" title. Variant 1 casts it to `c2.a_2` and hands it to `D.r0_2.c`. Every other variant casts it to `SessionSnapshot` inside the loop that picks the reconnect message. The field comment says it plainly: a mismatched payload fails with ClassCastException in `g`. So the type contract exists only as prose, and it is enforced only at draw time.

That gives two weaknesses, and they come from the same design. First, a wrong payload is caught late and without context. The constructor happily stores a `SessionSnapshot` under variant 0. The exception comes the first time `g` runs with the skip check not taken, and its message names classes but not the variant. Second, the two pieces of real logic in this class sit inline in the composable body, mixed with composer parameters and bit flags. Those are the title text and the "can this station be reconnected" decision. Checking the reconnect rule today means driving `g` with a composer and a `stationsState` value.

I want the constructor to check the pairing. I also want the title and the message to be plain static functions that `g` calls. The one-class, switch-on-variant shape stays. The only known caller builds `new DialogContentLambda2(0, savedStation)`, and other places probably build variants 1 and 2 the same way. Splitting into three classes would force every construction site to change. A constructor check keeps the existing signature and makes correct calls behave exactly as now.

For the check I add a small private `expectedPayloadType(int)`, shaped like the switch in `g`. Case 0 maps to `SavedStation.class`, case 1 to `c2.a_2.class`, and the default to `SessionSnapshot.class`. The default has to stay a default: the header says every other variant picks the reconnect message, so a caller passing 2, or any other value, must keep getting that branch. I also introduce named constants for 0, 1 and 2. `g` uses the first two as case labels so the switch and the mapping read the same. The third only documents the value callers use for the reconnect branch; the switch still reaches that branch through `default`.

Null needs care. Today a null payload is not rejected anywhere. For variant 0 it would throw a NullPointerException when `stationName` is read. For variant 1 it is passed straight into `D.r0_2.c`, which may well accept it. For the default variant, a null snapshot survives entirely when the saved list is empty, because the cast and the field read only happen inside the loop. Rejecting null would break callers that work today. So the check is `payload != null && !expected.isInstance(payload)`, and only a non-null payload of the wrong class throws. I update the field comment to say exactly that. The old sentence about ClassCastException in `g` is no longer true for non-null payloads.

The exception is an IllegalArgumentException, because the constructor argument is what is wrong. Its message is built from the variant number, `expected.getSimpleName()` and the actual payload's `getClass().getName()`. Take the mistake `new DialogContentLambda2(0, snapshot)` with a `SessionSnapshot`. Today it constructs fine and fails on the first full draw with a ClassCastException from the `(SavedStation)` cast. With the check it throws at construction: "Variant 0 needs a SavedStation payload but got app.input.bridge.SessionSnapshot". The caller's correct call `new DialogContentLambda2(0, savedStation)` passes the `isInstance` test and stores the same two fields as before.

The title moves into `forgetTitle(SavedStation)`, which returns `"Forget " + station.stationName + "?"`. Case 0 now passes `forgetTitle((SavedStation) this.payload)` as the first argument to `D.h1_2.b`, and the other arguments are untouched. The "Forget Home?" example comment moves with it into the method's doc comment. A null payload still ends in a NullPointerException at the field read, just one frame deeper.

The reconnect decision moves into `reconnectMessage(SessionSnapshot, Iterable)`. I keep its behaviour exactly, including the quirks the comments describe. The empty-collection test runs first, so an empty `Collection` returns the default message without ever asking for an iterator. Any non-collection iterable is always walked. The first saved station whose `stationName` equals the snapshot's, by `Intrinsics.areEqual`, returns the reconnect text. This still means two nulls count as equal, and changing that is not part of this task. If nothing matches, the default text comes back. The snapshot's `stationName` is still read inside the loop, so a null snapshot with an empty list keeps working and a null snapshot with entries still fails as it does today.

The two message strings become private constants. The helper can then return from inside the loop instead of using the `while (true)`/break/flag pattern, and the empty-collection shortcut and the fall-through both name the same default text. The texts themselves are copied character for character. Nothing shown on screen changes.

In `g`, the default branch shrinks to a single assignment. It still reads `StationStorage.stationsState.getValue()` at draw time, so the comment that the message follows the current contents of `stationsState` stays accurate, and I keep it above the call. The result still goes into `str`, which the unchanged `D.h1_2.b(str, …, ColorPalette.colorWarning, …)` call uses. Argument order now casts the payload before reading the state. That cast cannot fail any more, because the constructor guarantees null or a `SessionSnapshot`.

An example with the new helper: a snapshot whose `stationName` is "Home" and a saved list holding stations named "Work" and "Home". The old loop skips "Work", matches "Home" and sets `str` to "You can reconnect from the first screen.". The helper returns the same string at the same element. With an empty list, both versions produce "You will need a new share code from the station to connect again." without touching the snapshot.

The shared low-bit check `(intValue & 3) == 2 && composer.y()` stays in each branch as it is. I considered hoisting it above the switch. That would mean re-indenting three long argument lists for no behavioural gain, and it is not what this task is about. Variant 1's call into `D.r0_2.c` keeps its arguments and flags; only its case label changes to the named constant of the same value.

The header comment gets one added sentence saying the constructor rejects an ill-fitting payload and that the texts can be computed without a composer. The rest of it stays true.

Tests should pin down several things. Each valid pairing constructs, including a null payload for every variant and a `SessionSnapshot` under an arbitrary variant such as 7. A wrong non-null payload for variant 0, variant 1 and the default throws IllegalArgumentException whose message names the variant. `forgetTitle` gives "Forget Home?" for a station named Home. `reconnectMessage` returns the default text for an empty list, for a list with no matching name and for a null snapshot with an empty list. It returns the reconnect text when a later element matches, and when both names are null, which documents the current equality rule.

@@ -3,6 +3,8 @@
  * Variant 0 builds a "Forget <station>?" title from a SavedStation. Variant 1 passes a c2.a_2
  * action to D.r0_2.c with ThemeColors.cancelButton. Every other variant picks a reconnect message
  * for a SessionSnapshot. All branches return Unit.INSTANCE and share the low-bit check on changed.
+ * The constructor rejects a payload whose type does not fit the variant, and the title and
+ * reconnect message texts can be computed without a composer.
  */
 package app.radio2;
 
@@ -16,14 +18,39 @@
 
 public final class DialogContentLambda2 implements c2.e_2 {
 
+  /** Renders the "Forget <station>?" title; the payload is a SavedStation. */
+  public static final int VARIANT_FORGET_TITLE = 0;
+  /** Renders the cancel button; the payload is the c2.a_2 action. */
+  public static final int VARIANT_CANCEL_BUTTON = 1;
+  /**
+   * Renders the reconnect message; every other value selects it too. The payload is a
+   * SessionSnapshot.
+   */
+  public static final int VARIANT_RECONNECT_MESSAGE = 2;
+
+  private static final String NEW_CODE_MESSAGE =
+      "You will need a new share code from the station to connect again.";
+  private static final String RECONNECT_MESSAGE = "You can reconnect from the first screen.";
+
   public final int variant;
   /**
    * Untyped: a SavedStation for variant 0, a c2.a_2 for variant 1 and a SessionSnapshot for the
-   * rest. A mismatched payload fails with ClassCastException in g.
+   * rest. The constructor checks a non-null payload against the variant and throws
+   * IllegalArgumentException on a mismatch; a null payload is accepted as before.
    */
   public final Object payload;
 
   public DialogContentLambda2(int i, Object payload) {
+    Class<?> expected = expectedPayloadType(i);
+    if (payload != null && !expected.isInstance(payload)) {
+      throw new IllegalArgumentException(
+          "Variant "
+              + i
+              + " needs a "
+              + expected.getSimpleName()
+              + " payload but got "
+              + payload.getClass().getName());
+    }
     this.variant = i;
     this.payload = payload;
   }
@@ -33,13 +60,12 @@
     G.p_2 composer = (G.p_2) composerObj;
     int intValue = ((Number) changed).intValue();
     switch (this.variant) {
-      case 0:
+      case VARIANT_FORGET_TITLE:
         if ((intValue & 3) == 2 && composer.y()) {
           composer.M();
         } else {
-          // Example: a station named Home gives the title "Forget Home?".
           D.h1_2.b(
-              "Forget " + ((SavedStation) this.payload).stationName + "?",
+              forgetTitle((SavedStation) this.payload),
               null,
               AppTheme.textColor,
               0L,
@@ -62,7 +88,7 @@
               130970);
         }
         return Unit.INSTANCE;
-      case 1:
+      case VARIANT_CANCEL_BUTTON:
         if ((intValue & 3) == 2 && composer.y()) {
           composer.M();
         } else {
@@ -88,29 +114,10 @@
         } else {
           // The saved list is read at draw time, so the message follows the current contents of
           // stationsState.
-          Iterable iterable = (Iterable) StationStorage.stationsState.getValue();
-          // A collection is checked only for emptiness, so an empty one keeps the default message;
-          // any other iterable is always walked.
-          boolean isCollection = iterable instanceof Collection;
-          // This default applies when nothing matches, including when the saved list is empty.
-          String str = "You will need a new share code from the station to connect again.";
-          // A station saved under the same name can be reconnected without a new code.
-          if (!isCollection || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (true) {
-              if (!it.hasNext()) {
-                break;
-              }
-              // The first saved station whose name equals the snapshot's stationName switches the
-              // message and ends the loop. Intrinsics.areEqual also counts two nulls as equal.
-              if (Intrinsics.areEqual(
-                  ((SavedStation) it.next()).stationName,
-                  ((SessionSnapshot) this.payload).stationName)) {
-                str = "You can reconnect from the first screen.";
-                break;
-              }
-            }
-          }
+          String str =
+              reconnectMessage(
+                  (SessionSnapshot) this.payload,
+                  (Iterable) StationStorage.stationsState.getValue());
           D.h1_2.b(
               str,
               null,
@@ -137,4 +144,42 @@
         return Unit.INSTANCE;
     }
   }
+
+  /** Builds the variant 0 title; for example, a station named Home gives "Forget Home?". */
+  public static String forgetTitle(SavedStation station) {
+    return "Forget " + station.stationName + "?";
+  }
+
+  /**
+   * Picks the reconnect message for a snapshot. The default applies when nothing matches,
+   * including when the saved list is empty; a station saved under the same name can be
+   * reconnected without a new code.
+   */
+  public static String reconnectMessage(SessionSnapshot snapshot, Iterable saved) {
+    // A collection is checked only for emptiness, so an empty one keeps the default message;
+    // any other iterable is always walked.
+    if (saved instanceof Collection && ((Collection) saved).isEmpty()) {
+      return NEW_CODE_MESSAGE;
+    }
+    Iterator it = saved.iterator();
+    while (it.hasNext()) {
+      // The first saved station whose name equals the snapshot's stationName switches the
+      // message and ends the loop. Intrinsics.areEqual also counts two nulls as equal.
+      if (Intrinsics.areEqual(((SavedStation) it.next()).stationName, snapshot.stationName)) {
+        return RECONNECT_MESSAGE;
+      }
+    }
+    return NEW_CODE_MESSAGE;
+  }
+
+  private static Class<?> expectedPayloadType(int variant) {
+    switch (variant) {
+      case VARIANT_FORGET_TITLE:
+        return SavedStation.class;
+      case VARIANT_CANCEL_BUTTON:
+        return c2.a_2.class;
+      default:
+        return SessionSnapshot.class;
+    }
+  }
 }
